Every save from the portrait screen goes to the same cache file, portrait_tmp.png, and replaces what was there. A caller that edits two portraits in a row therefore holds two results that lead to one image, and the first portrait is lost unless it was copied in time.

Let a caller ask, when launching the screen, for each save to be kept in a file of its own. Callers who do not ask must get exactly today's behaviour. Since kept files would otherwise pile up in the cache, callers also need a way to delete them once finished.

The output name is built in getFilename from the cache directory, SAVED_IMAGE_NAME and SAVED_IMAGE_FORMAT, and nothing in that expression depends on the launch or on the image. The comment on SAVED_IMAGE_NAME says so outright: the name is fixed, and each save replaces the previous one. For a caller that consumes the result at once this is convenient, because the cache never holds more than one portrait. For a caller that collects several results it means that only the last one survives.

Suppose the cache directory is /data/cache and a caller edits image A and then image B. Today the first save gives /data/cache/portrait_tmp.png, and so does the second. The caller now holds two equal paths, and both lead to B. An image loader that uses the path as its cache key may even go on showing A for both, so the symptom can differ between screens although the cause is the same.

I do not want to change the default. A fixed name keeps disk use bounded, and existing callers may rely on the path being portrait_tmp.png. So the new behaviour has to be requested, and the natural place for the request is the launching intent, which already carries the image path under PATH_INTENT_PORTRAIT. I add a public boolean extra, KEEP_RESULTS_PORTRAIT, beside that key. Because it is public, code that builds its own Intent can set it as well as code that goes through startActivity.

startActivity gets a third parameter, keepResults, which defaults to false. A Kotlin call with a path and an activity compiles as before. A default value alone would remove the two-argument method from the bytecode, which would break Java callers and anything already compiled against it, so I mark the function with @JvmOverloads. The two-argument form then still exists and passes false.

I considered letting the caller supply the file name instead. That would give readable names, but this class would then have to decide what to do with separators, empty strings and a name that is used twice. The need is only that results do not overwrite one another, and a generated name answers that without any input to validate. File.createTempFile creates a new file with a unique name in the given directory, so two saves cannot collide even when they happen in the same millisecond, which a timestamp would not guarantee.

With the extra set, the same two edits give something like /data/cache/portrait_kept_123.png and /data/cache/portrait_kept_456.png, where the digits are whatever createTempFile picks. The first path still leads to A after B is saved. With the extra absent or false, getBooleanExtra returns false, the early return is skipped, and the existing lines build /data/cache/portrait_tmp.png as they do now. Reading the extra at save time means that no extra field is needed to remember it, and the choice lasts as long as the activity's intent does.

Keeping files brings a duty that the fixed name avoided: something has to remove them. The system may trim the cache directory when space runs low, but I would not make callers depend on that. This class should not delete kept files by itself either, since it cannot know when a caller is finished with a Uri. I therefore add clearKeptResults, which takes a Context and can be called without an instance of the activity. It deletes only files whose names start with portrait_kept_. That prefix differs from portrait_tmp, so the shared file is never matched and no special exclusion is needed.

Some edges deserve care. listFiles can return null, for instance when the directory does not exist, and the clean-up then does nothing. If the user saves twice on one screen with the option on, two files result, which follows from the promise that every save has its own file. Clearing while a save is still being written could remove that save's file, so the comment tells callers to clear only when they no longer need any kept Uri. createTempFile can throw an IOException, but createNewFile on the existing path can do so too, so this adds no new kind of failure to getFilename.

Two comments become false and have to follow the code. The one on SAVED_IMAGE_NAME must say that the shared file is the default rather than the only case, and the one on saveImageFile must stop calling the cache path fixed. The rest of that second comment still holds, because saveImageFile returns whatever path getFilename gives it.

A test should pin the default first: without the extra, two saves return the same path, ending in portrait_tmp.png. With the extra set to true, two saves should return different paths, and the first file should still decode to the first bitmap after the second save. A last case should put a kept file, portrait_tmp.png and an unrelated file in the cache directory, call clearKeptResults, and check that only the kept file is gone.

@@ -59,6 +59,12 @@
         const val REQUEST_CODE_PORTRAIT = 10010
         const val PATH_INTENT_PORTRAIT = "PATH_INTENT_PORTRAIT"
         /**
+         * Optional boolean extra, treated as false when absent. When it is true, every save goes
+         * to a new cache file, so the Uri of an earlier result keeps pointing at its own image.
+         * The caller removes those files with clearKeptResults.
+         */
+        const val KEEP_RESULTS_PORTRAIT = "KEEP_RESULTS_PORTRAIT"
+        /**
          * Result code set by exitWithError; in that case the CUTOUT_EXTRA_RESULT extra holds the
          * error text rather than a Uri.
          */
@@ -66,10 +72,15 @@
 
         private const val SAVED_IMAGE_FORMAT = ".png"
         /**
-         * The name is fixed, so every save writes to the same cache file, portrait_tmp.png, and
-         * replaces the previous one.
+         * Unless KEEP_RESULTS_PORTRAIT is set, every save writes to the same cache file,
+         * portrait_tmp.png, and replaces the previous one.
          */
         private const val SAVED_IMAGE_NAME = "portrait_tmp"
+        /**
+         * Start of the generated file names used with KEEP_RESULTS_PORTRAIT. It differs from
+         * SAVED_IMAGE_NAME so that clearKeptResults never matches the shared file.
+         */
+        private const val KEPT_IMAGE_PREFIX = "portrait_kept_"
 
         /**
          * Shared extra key: resultAds stores the saved Uri under it and exitWithError stores the
@@ -83,14 +94,32 @@
 
         /**
          * Puts the path under PATH_INTENT_PORTRAIT, which getResult reads back from the intent
-         * extras.
-         */
-        fun startActivity(path: String, activity: Activity) {
+         * extras. Pass true for keepResults to give every save its own file instead of replacing
+         * the previous one.
+         */
+        @JvmOverloads
+        fun startActivity(path: String, activity: Activity, keepResults: Boolean = false) {
             val intent = Intent(activity, PortraitReskinActivity::class.java)
             val bundle = Bundle()
             bundle.putString(PATH_INTENT_PORTRAIT, path)
+            bundle.putBoolean(KEEP_RESULTS_PORTRAIT, keepResults)
             intent.putExtras(bundle)
             activity.startActivityForResult(intent, REQUEST_CODE_PORTRAIT)
+        }
+
+        /**
+         * Deletes every file that was saved with KEEP_RESULTS_PORTRAIT and leaves the shared
+         * portrait_tmp.png alone. Call it only when no kept Uri is needed any more, because all
+         * of them stop working.
+         */
+        @JvmStatic
+        fun clearKeptResults(context: Context) {
+            // listFiles returns null when the directory cannot be read; then nothing is deleted.
+            context.applicationContext.cacheDir.listFiles()?.forEach { file ->
+                if (file.name.startsWith(KEPT_IMAGE_PREFIX)) {
+                    file.delete()
+                }
+            }
         }
     }
 
@@ -309,7 +338,8 @@
     }
 
     /**
-     * Writes a full-quality PNG to the fixed cache path and returns that path. If the stream
+     * Writes a full-quality PNG to the path given by getFilename, which is the shared cache file
+     * or a new one per save, and returns that path. If the stream
      * cannot be opened, the stack trace is printed and the same path is still returned.
      */
     internal fun saveImageFile(bitmap: Bitmap): String {
@@ -336,6 +366,11 @@
         val file = File(applicationContext.cacheDir.toString())
         if (!file.exists()) {
             file.mkdirs()
+        }
+        // When the caller keeps earlier results, createTempFile makes a new file with a unique
+        // name, so no previous save is overwritten.
+        if (intent.getBooleanExtra(KEEP_RESULTS_PORTRAIT, false)) {
+            return File.createTempFile(KEPT_IMAGE_PREFIX, SAVED_IMAGE_FORMAT, file).absolutePath
         }
         val uriSting = (file.absolutePath + "/" + SAVED_IMAGE_NAME
                 + SAVED_IMAGE_FORMAT)
